Log out in the profile sheet takes effect on the first tap. The button is full width and sits just under the one that forgets the saved printer, so a slip of the thumb hides the sheet and starts the log out with no way back. Please have the user confirm before anything happens. Backing out, whether by cancelling or dismissing the question, should leave the user signed in with the profile sheet still open. Confirming should do what log out does today, in the same order. Forgetting the printer should stay a single tap.

The log out button's onClick calls onShowProfileSheetChange(false) and then onLogout(), both on the same click. Nothing stands between the tap and the end of the session. The button fills the width and is separated from the "Forget saved printer" button by a spacer of 8.dp, so someone aiming for the upper action can easily land on the lower one. By the time they notice, the sheet has been asked to hide and onLogout has started.

The two actions don't carry the same cost. As the opening comment says, forgetting the printer clears the saved printer and confirms with a toast, which leaves the user where they were. Log out takes them out of their work and probably back to a sign-in screen. I therefore want the question on log out only. Asking on both would make the harmless action slower and teach people to tap through the dialog that matters.

I'll hold a boolean, showLogoutConfirmation, in ProfileSheet itself. The button sets it to true and does nothing else, and an AlertDialog appears while it is true. The alternative is to let the caller ask the question inside its onLogout, but the sheet has already been told to hide before onLogout runs, so cancelling there would return the user to a screen without the sheet. Keeping the question here avoids that, and the signature of ProfileSheet stays as it is, so callers have nothing to adapt.

Another option is a two-stage button that changes its label to ask for a second tap. It needs less code, but the second tap lands on the same spot as the first, so an accidental double tap would still log out. It would also need some rule for when the label goes back. A dialog puts the confirming control elsewhere and comes with a standard way to back out.

On confirm, the order of the two existing calls has to hold: the sheet is asked to hide first, then onLogout starts. I'll move both calls and the comment explaining their order into the confirm button. Ahead of them I'll set showLogoutConfirmation to false. If the caller keeps this content composed while the sheet is hidden, a flag left at true would bring the question straight back when the sheet reopens. Clearing it first makes that impossible, whatever the caller does.

Take a user who taps "Log out" by mistake. Under the present lines that one tap gives onShowProfileSheetChange(false) followed by onLogout(), and no later tap can undo it. Under the new lines the same tap only turns showLogoutConfirmation from false to true, and neither callback runs. Tapping "Cancel" turns it back to false, the dialog goes away and the sheet is still there. A user who means it taps "Log out" in the dialog, and each callback runs once, in the old order.

Cancelling has more than one route. Back and a tap outside the dialog both arrive through onDismissRequest, so that handler clears the flag just as the "Cancel" button does. I'll use plain remember for the flag rather than a saved state. If the activity is recreated while the dialog is up, the question is dropped and the user is still signed in, which is the safe way to fail; they can simply tap again.

The dialog's confirm button keeps the label "Log out", so the choice reads clearly beside "Cancel", and it takes NexusError as its text colour to match the red of the button that opened it. The body text says that signing in again will be needed, since that is the consequence worth weighing. The dialog opens in its own window, so I'll place it after the Column, where it has no part in the sheet's spacing. The opening comment and the KDoc both describe log out as hiding the sheet directly, so both need to mention the confirmation.

A Compose UI test should pin down four things. Tapping the sheet's button shows the question and calls neither callback. Cancelling removes the question, again with neither callback called. Dismissing with back behaves the same way. Confirming records onShowProfileSheetChange(false) before onLogout, once each. Because "Log out" is on screen twice while the dialog is open, the test has to pick the node inside the dialog rather than match on the text alone. Any existing UI test that logs out through this sheet with one tap would need the extra step, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the profile sheet from the signed-in user: name, email, branch and role, followed by two
  * actions. Forgetting the printer clears the saved printer through PrinterUtils and confirms with
  * a toast. The caller owns the sheet's visibility and passes in onShowProfileSheetChange, which
- * log out uses to hide the sheet.
+ * log out uses to hide the sheet once the user has confirmed it in a dialog.
  */
 package com.garnevio.app.ui.dashboard
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +37,13 @@
 import com.garnevio.app.utils.PrinterUtils
 
 /**
- * The profile bottom sheet's content. Log out closes the sheet before handing on to onLogout.
+ * The profile bottom sheet's content. Log out asks for confirmation first. Once confirmed, it
+ * closes the sheet before handing on to onLogout.
  */
 @Composable
 fun ProfileSheet(user: UserData?, onLogout: () -> Unit, context: Context, onShowProfileSheetChange: (Boolean) -> Unit) {
+    var showLogoutConfirmation by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +70,10 @@
             Text("Forget saved printer")
         }
         Spacer(Modifier.height(8.dp))
-        // The two calls run in this order on one click, so the sheet has already been asked to
-        // hide by the time onLogout starts.
+        // This only opens the confirmation below. The sheet stays up behind it, so backing out
+        // leaves everything as it was.
         Button(
-            onClick = {
-                onShowProfileSheetChange(false)
-                onLogout()
-            },
+            onClick = { showLogoutConfirmation = true },
             colors = ButtonDefaults.buttonColors(containerColor = NexusError, contentColor = NexusOnPrimary),
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -75,4 +81,31 @@
         }
         Spacer(Modifier.height(24.dp))
     }
+
+    if (showLogoutConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirmation = false },
+            title = { Text("Log out?") },
+            text = { Text("You will need to sign in again to keep working.") },
+            confirmButton = {
+                // The two callbacks run in this order on one click, so the sheet has already been
+                // asked to hide by the time onLogout starts.
+                TextButton(
+                    onClick = {
+                        showLogoutConfirmation = false
+                        onShowProfileSheetChange(false)
+                        onLogout()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = NexusError)
+                ) {
+                    Text("Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutConfirmation = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
